The group members adapter handles the incoming member list in two places that read differently but mean the same thing. The constructor keeps a default list, while the setter maps null to a new empty list. getView also does everything inline: loading the avatar, setting the name, toggling the id card on a bare `grouptype == 1`, and picking the owner/manager label. That makes the row rules hard to read and easy to get out of step. Please tidy this up without changing anything visible. Rows, labels, id card visibility and list handling must stay exactly as they are today.

Today the adapter accepts its member list in two ways. The constructor relies on a field initializer, `list = new ArrayList<>()`, and overwrites it only when the caller's list is non-null. `setUserList` says the same thing with a ternary that replaces null by a fresh `ArrayList`. Both give the same result: the caller's own list when there is one, an empty list otherwise. They are just written twice in different shapes. If one path changes, for example to start copying, the other can silently fall behind.

getView mixes two concerns. It handles the recycling (inflate or reuse, Holder in the tag) and all of the row binding. The binding part is about twenty lines of branches written against `vh.` fields: avatar, name, the id card toggle keyed on the literal `1`, and the owner/manager/plain label chain. None of it needs the adapter except for `mContext` and `grouptype`. The Holder already owns the four views.

I want a single small static helper that turns a possibly-null list into a usable one, and both the constructor and `setUserList` should go through it. The field then loses its initializer, because the constructor always assigns it. The helper returns the caller's list itself when it is non-null. The header comment saying the adapter keeps the caller's list rather than a copy therefore stays true, and so does the note that getCount never reads null.

The binding moves into the Holder as a `bind` method. It takes the Activity for the avatar loader, the bean, and a boolean saying whether id cards are shown. getView then only recycles and delegates. The role choice becomes a small static method on the Holder that returns the label string, so the three-way chain reads as a value instead of three `setText` calls. I keep the owner check first, which keeps the rule that a member flagged as both owner and manager is labelled owner. The comment explaining that moves with it.

The magic `1` gets a named constant, so the condition in getView states what it means. I considered turning `grouptype` into a boolean or an enum. The public `setGrouptype(int)` is called from the group details activity with `1`, and the field comment describes the int starting at 0, so the int stays. Only the comparison gets a name. The constant's value is `1`, so `setGrouptype(1)` behaves exactly as before, and any other value still hides the id card.

For the id card I collapse the two visibility branches into one `setVisibility` call with a conditional. The text is set only when the card is shown, as before. The old else branch set only `GONE` and left the stale text on a hidden view, and that stays the same. The comment about both branches setting visibility would no longer describe the code literally, so I reword it. It now says visibility is set either way, which is what prevents a recycled row from keeping its id card after grouptype changes.

I considered doing the binding in a private adapter method instead. The Holder is the natural owner: it already knows its views and already applies the avatar options at construction. Keeping the Holder static means passing the Activity in rather than capturing it. That matches how `ScreensUserVH.loadAvatar` is already called with the context as an argument.

Take a member with `getIs_admin()` true and `getIsmanager()` true under grouptype 1. Today the id card view becomes VISIBLE with the idcard text and the role reads "群主". Under the new lines `bind` receives `showIdCard` true, sets VISIBLE, sets the idcard text, and `roleLabel` returns "群主" because the owner check runs first. Now take a plain member under the default grouptype 0. Today the id card is GONE and the role is set to "". Afterwards `showIdCard` is false, the view is GONE, no text is touched, and `roleLabel` returns "". The outputs are identical in both cases.

Edge cases: a null list passed to the constructor or to `setUserList` still yields an empty list and a count of 0. A recycled row that earlier showed an owner and now shows a plain member still has its label cleared, because `roleLabel` returns an empty string rather than skipping the call. Nothing outside the class changes. The constructor, `setGrouptype`, `setUserList`, `getItem` and `getCount` keep their signatures. The `ArrayList` import is still needed by the helper, and no new import is required.

A test should pin the list handling: a null list gives count 0, and a non-null list is held by identity, so later additions by the caller show up. It should also pin the row rules: id card visible with text only for grouptype 1, the owner label winning over the manager label, and an empty label for plain members on a reused row.

@@ -27,8 +27,13 @@
  */
 public class GroupDetailsAdapter extends BaseAdapter {
 
+    /**
+     * The only grouptype that shows each member's id card.
+     */
+    private static final int GROUPTYPE_SHOW_IDCARD = 1;
+
     private Activity mContext;
-    private List<GroupUserListBean.DataBean> list = new ArrayList<>();
+    private List<GroupUserListBean.DataBean> list;
     /**
      * Starts at 0, so id cards stay hidden until setGrouptype(1) is called.
      */
@@ -36,9 +41,7 @@
 
     public GroupDetailsAdapter(Activity context, List<GroupUserListBean.DataBean> list) {
         this.mContext = context;
-        if (list != null) {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
     }
 
     public void setGrouptype(int grouptype) {
@@ -47,9 +50,16 @@
     }
 
     public void setUserList(List<GroupUserListBean.DataBean> list) {
-        // A null list becomes an empty one, so getCount never reads null.
-        this.list = list == null ? new ArrayList<GroupUserListBean.DataBean>() : list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. A null list becomes an empty one, so getCount
+     * never reads null.
+     */
+    private static List<GroupUserListBean.DataBean> orEmpty(List<GroupUserListBean.DataBean> list) {
+        return list == null ? new ArrayList<GroupUserListBean.DataBean>() : list;
     }
 
     @Override
@@ -77,26 +87,7 @@
         } else {
             vh = (Holder) convertView.getTag();
         }
-        GroupUserListBean.DataBean bean = getItem(position);
-        ScreensUserVH.loadAvatar(mContext, bean.getPortrait(), vh.avatar);
-        vh.name.setText(bean.getGroupnickname());
-        // Both branches set visibility, so a recycled row drawn under grouptype 1 does not keep
-        // its id card after grouptype changes.
-        if (grouptype == 1) {
-            vh.num.setVisibility(View.VISIBLE);
-            vh.num.setText(bean.getIdcard());
-        } else {
-            vh.num.setVisibility(View.GONE);
-        }
-        // The owner check comes first, so a member flagged as both owner and manager is labelled
-        // owner. Plain members get an empty label, so a reused row loses the previous one.
-        if (bean.getIs_admin()) {
-            vh.role.setText("群主");
-        } else if (bean.getIsmanager()) {
-            vh.role.setText("管理员");
-        } else {
-            vh.role.setText("");
-        }
+        vh.bind(mContext, getItem(position), grouptype == GROUPTYPE_SHOW_IDCARD);
         return convertView;
     }
 
@@ -117,5 +108,28 @@
             num = view.findViewById(R.id.tv_groupdetails_num);
             role = view.findViewById(R.id.tv_groupdetails_role);
         }
+
+        void bind(Activity context, GroupUserListBean.DataBean bean, boolean showIdCard) {
+            ScreensUserVH.loadAvatar(context, bean.getPortrait(), avatar);
+            name.setText(bean.getGroupnickname());
+            // Visibility is set either way, so a recycled row drawn with id cards shown does not
+            // keep its id card after grouptype changes.
+            num.setVisibility(showIdCard ? View.VISIBLE : View.GONE);
+            if (showIdCard) {
+                num.setText(bean.getIdcard());
+            }
+            role.setText(roleLabel(bean));
+        }
+
+        // The owner check comes first, so a member flagged as both owner and manager is labelled
+        // owner. Plain members get an empty label, so a reused row loses the previous one.
+        private static String roleLabel(GroupUserListBean.DataBean bean) {
+            if (bean.getIs_admin()) {
+                return "群主";
+            } else if (bean.getIsmanager()) {
+                return "管理员";
+            }
+            return "";
+        }
     }
 }
